The star preset only comes as an outline. It is a single stroked path with no fill, so a screen that uses the star as a favourite or rating mark has no matching icon for the selected state. It has to draw its own star or change only the tint of the outline. Please offer a solid star next to the outline one, with the same shape, size and colour, so that switching between the two does not make the icon jump. Like the outline, it should be built once and then reused. The outline star and all other presets must keep returning what they return today.

The star branch, kind 19, builds an `ImageVector` named "star" with one `addPath` call. That call sets a black stroke of width 2 with round caps and joins, and it passes no fill. In Compose the `fill` parameter of `addPath` defaults to null, so the interior stays transparent, and the comment beside the call says as much. A tint can recolour this outline, but it cannot make the star solid.

A star is the usual mark for favourites and ratings, and such a control normally needs two states. With only the outline preset, a caller has to repeat the path coordinates elsewhere or show the selected state by colour alone. Repeated coordinates can drift apart, and colour alone is a weak signal. The natural place for the second form is here, where the star's geometry already lives.

The solid star therefore becomes one more preset, `FILLED_STAR_ICON`, with kind 30. The existing presets run up to kind 29 with `CREDIT_CARD_ICON`, so 30 is the next number in the sequence. No existing preset has to be renumbered, and callers use the new icon in the same way as the others, through a companion instance whose `invoke()` takes no arguments.

The main design question is how to avoid a second copy of the path. If I paste the branch and add a fill, the ten coordinate pairs exist twice, and a later correction to one star can miss the other. I move the construction into a private function, `buildStarIcon`, which takes the vector's name and a nullable `Brush` for the fill. Both branches call it, so the two icons cannot differ in geometry. `Brush` is the type that `addPath` expects for a fill, and it needs one import from the graphics package already in use.

I also consider deriving the filled icon from the finished outline by walking its nodes and adding each path again with a fill. That would work for any outline, but it is more machinery than one star needs, and it invites filled forms of icons that become an unreadable blob when solid. A direct builder function with a fill parameter is easier to read and stays specific to the star.

The filled star keeps the stroke as well as gaining the fill. The stroke is centred on the path, so a width of 2 extends one unit outside it. If the solid form had only a fill, it would look slightly smaller and sharper than the outline, and a toggle would make the icon shrink. With the same stroke on both, the outer edge is identical and only the interior changes. The fill is the same opaque black, `Color(0xFF000000)`, so a tint applied to the whole icon covers the interior and the border evenly.

The fill rule needs a check too, because `PathFillType.NonZero` has no visible effect on a path without a fill. The points go around the ten corners of the star in order, from (12, 2) through (15.09, 8.26) and on to (8.91, 8.26), without crossing each other. They are not the five-line pentagram that crosses itself. The whole interior is therefore one region and is filled completely, and `NonZero` can stay as it is.

Caching needs its own slot. Kind 19 stores its vector in `StarIconHolder.icon` and returns it while it is not null. If kind 30 used the same slot, whichever star was requested first would be returned for both. I add a private nested object, `FilledStarIconHolder`, with one nullable `icon`. It is nested and private because nothing outside this class needs it, and because nesting avoids a clash with any top-level name in the package. The new slot is unsynchronised, as is the read and write in the star branch, so two threads racing on the first call could at worst build the same icon twice.

Two calls show the difference. Today `STAR_ICON.invoke()` finds the empty holder, builds a vector named "star" with a null fill, stores it and returns it. Under the new code it goes through `buildStarIcon("star", fill = null)` with the same size, viewport, path and stroke, so the result is equal. Passing null explicitly is the same as leaving the parameter at its default. Today `DefaultValueProvider(0, 30).invoke()` has no branch of its own and reaches `else`, so it returns the result of `getCreditCard()`. Under the new code it returns a vector named "star_filled" with a black fill.

That second case is the only result that changes for an existing input. The constructor is public, so code could in principle pass 30 directly and rely on the fallback, but that is very unlikely, since the companion instances are the intended way in. Kind 29 still has no case and still reaches `else`, so `CREDIT_CARD_ICON` is unaffected. I place the comment about the fallback directly above `else`, because it currently sits above kind 28, and another branch in between would make it more misleading.

Some comments have to follow. The companion's KDoc says that kinds 0 through 29 each have one preset, which becomes incomplete once 30 exists, so it now says 30 and explains what the filled star is for. The header describes the icon branches as stroked vectors kept in a holder, so it should mention that the star also has a filled form with its own holder. The remark that the star has no fill is no longer true of the shared builder, and the function's own documentation describes the null case instead.

A test should pin down a few things. `STAR_ICON.invoke()` should return a vector whose single path has a null fill, and `FILLED_STAR_ICON.invoke()` one whose single path has a black fill. Both paths should have equal path data and stroke width. Each preset should return the same instance on a second call, and the two presets should return different instances whichever is invoked first, because that order is what a shared slot would break. A check that `CREDIT_CARD_ICON` still gives the credit card icon guards the fallback.

@@ -3,13 +3,14 @@
  * choosing which value invoke() produces, so one class can back many zero-argument lambdas.
  * Callers use the prebuilt instances in the companion. Each invoke() runs the when branch for its
  * kind. Icon branches build a 24 by 24 stroked ImageVector on the first call, store it in a holder
- * object and return the stored vector afterwards. A few branches log, build clients or throw
- * rather than return a constant.
+ * object and return the stored vector afterwards. The star also comes in a filled form with its own
+ * holder. A few branches log, build clients or throw rather than return a constant.
  */
 package app.ui
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -31,8 +32,9 @@
 ) : LambdaBase(arity), kotlin.jvm.functions.Function0<Any?> {
 
     /**
-     * Kinds 0 through 29 each have exactly one preset here. There is no case for 29, so
-     * CREDIT_CARD_ICON reaches the else branch of invoke.
+     * Kinds 0 through 30 each have exactly one preset here. There is no case for 29, so
+     * CREDIT_CARD_ICON reaches the else branch of invoke. FILLED_STAR_ICON is the solid
+     * counterpart of STAR_ICON, for the selected state of a favourite or rating control.
      */
     companion object {
         @JvmField val FALSE_VALUE = DefaultValueProvider(0, 0)
@@ -65,6 +67,15 @@
         @JvmField val SHIELD_ICON = DefaultValueProvider(0, 27)
         @JvmField val PROVIDED_ICON = DefaultValueProvider(0, 28)
         @JvmField val CREDIT_CARD_ICON = DefaultValueProvider(0, 29)
+        @JvmField val FILLED_STAR_ICON = DefaultValueProvider(0, 30)
+    }
+
+    /**
+     * Build-once slot for the filled star. It is separate from StarIconHolder, so the two star
+     * forms never replace each other.
+     */
+    private object FilledStarIconHolder {
+        @JvmField var icon: ImageVector? = null
     }
 
     /**
@@ -133,30 +144,8 @@
         )
         // Build-once cache. On the first call StarIconHolder.icon is null, so the outline is
         // built, stored and returned. Later calls return the stored vector without rebuilding it.
-        19 -> StarIconHolder.icon ?: run {
-            // The arguments are the name, a 24dp default width and height, and a 24 by 24
-            // viewport, so every path coordinate below lies in a 0 to 24 space.
-            val icon = ImageVector.Builder("star", 24.dp, 24.dp, 24.0f, 24.0f).apply {
-                // The path is stroke only, 2 units wide with round caps and joins. No fill is
-                // passed, so the vector draws just a black outline.
-                addPath(
-                    pathData = IconPaths.finishPath(
-                        IconPaths.startLine(12f, 2f, 15.09f, 8.26f)
-                            .lineTo(22f, 9.27f).lineTo(17f, 14.14f).lineTo(18.18f, 21.02f)
-                            .lineTo(12f, 17.77f).lineTo(5.82f, 21.02f).lineTo(7f, 14.14f)
-                            .lineTo(2f, 9.27f),
-                        8.91f, 8.26f, 12f, 2f
-                    ),
-                    pathFillType = PathFillType.NonZero,
-                    stroke = SolidColor(Color(0xFF000000)),
-                    strokeLineWidth = 2f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 1f
-                )
-            }.build()
-            StarIconHolder.icon = icon
-            icon
+        19 -> StarIconHolder.icon ?: buildStarIcon("star", fill = null).also {
+            StarIconHolder.icon = it
         }
         // Same build-once pattern as the star, but with two stroked paths cached in
         // BellIconHolder.
@@ -302,8 +291,41 @@
             ShieldIconHolder.icon = icon
             icon
         }
+        28 -> IconProvider.icon()
+        // The same star as kind 19 with a black interior, built once and cached in its own holder.
+        30 -> FilledStarIconHolder.icon
+            ?: buildStarIcon("star_filled", fill = SolidColor(Color(0xFF000000))).also {
+                FilledStarIconHolder.icon = it
+            }
         // Any kind without its own case, including 29, falls through to getCreditCard().
-        28 -> IconProvider.icon()
         else -> getCreditCard()
     }
+
+    /**
+     * Builds the star for both star kinds, so the outline and the filled form share one path and
+     * one stroke. A null fill leaves just the black outline.
+     */
+    private fun buildStarIcon(name: String, fill: Brush?): ImageVector =
+        // The arguments are the name, a 24dp default width and height, and a 24 by 24
+        // viewport, so every path coordinate below lies in a 0 to 24 space.
+        ImageVector.Builder(name, 24.dp, 24.dp, 24.0f, 24.0f).apply {
+            // The stroke is 2 units wide with round caps and joins. It is kept when a fill is
+            // given, so both forms have the same outer edge.
+            addPath(
+                pathData = IconPaths.finishPath(
+                    IconPaths.startLine(12f, 2f, 15.09f, 8.26f)
+                        .lineTo(22f, 9.27f).lineTo(17f, 14.14f).lineTo(18.18f, 21.02f)
+                        .lineTo(12f, 17.77f).lineTo(5.82f, 21.02f).lineTo(7f, 14.14f)
+                        .lineTo(2f, 9.27f),
+                    8.91f, 8.26f, 12f, 2f
+                ),
+                pathFillType = PathFillType.NonZero,
+                fill = fill,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 1f
+            )
+        }.build()
 }
